Merging users from one staff node into another is all-or-nothing and silent. Every user under the source node is moved, and the caller cannot move only some of them, for example when splitting a department. Any rejection from the user receiver is ignored, so the caller has no idea which accounts stayed behind. An empty string from the receiver already means failure for locking and unlocking. Add a way to merge only chosen users of the source node and to get back the ids that were not moved. The existing `mergeTo` call must keep working exactly as it does now.

Today `mergeTo` looks up the target node through `organProvider.getStruByStruId(toStruId)` and throws an `IllegalArgumentException` if it does not exist. It then takes every user returned by `securityProvider.getUsersbyEmployeeStruId(fromStruId)` and sends each one to `userReceiver.updateUser` with a `UserData` that carries only the user id and the target's organ id. The result of each `updateUser` call is thrown away. The method returns void, so a caller cannot tell whether anything went wrong.

That is a real gap, because the same class already reads the receiver's answer elsewhere. `setLocked` treats an empty string from `updateUser` as failure and returns that as a boolean to `lockUserAccount` and `unLockUserAccount`. The receiver clearly can refuse an update, and the lock operations report it. The merge, which touches many users at once, does not.

The second gap is selection. The source node is the only input, so every user under it moves. A reorganisation often moves only part of a node's staff. A caller who wants that has no choice but to skip `mergeTo` and build `UserData` objects by hand, repeating the detail that the target's organ id is used and not its struId.

I can't change `mergeTo`'s signature. It implements `IGcloudUserDomainService`, and both its void return and its two parameters are part of that contract. Instead I'll add a public method on the implementation that takes the source id, the target id and an optional list of user ids, and returns the ids that were not moved. `mergeTo` becomes a one-line delegation that passes null for the list and ignores the result. The interface stays as it is, so existing callers of the service compile and behave as before. Code that wants the richer behaviour uses the implementation's new method. Adding it to the interface can come later if it proves useful.

To avoid a second copy of the empty-string rule, I'll move `!"".equals(userReceiver.updateUser(data))` into a small private `update(UserData)` helper. `setLocked` will call it, and so will the new merge loop. The comment on `setLocked` that describes the success rule moves to the helper, and `setLocked`'s own comment will just point to it, so neither comment becomes false. Using `"".equals(...)` keeps the present treatment of a null answer: null counts as success, exactly as it does now in `setLocked`.

Inside the new method the target check stays first and unchanged, along with its message and its guarantee that an unknown `toStruId` changes nothing. A null list means "every user of the source node", which is how `mergeTo` gets its old behaviour. A non-null list is copied into a `LinkedHashSet`. While looping over the source node's users, each user id is removed from that set. A user whose id is not in the set is skipped. After the loop, whatever is left in the set was requested but is not a user of the source node, and those ids are added to the failure list as well, since they were not moved either.

I chose a set over checking `userIds.contains` for each user. It gives constant-time lookups, and the leftovers after removal are exactly the ids that were never matched. That is the second half of the report, with no extra pass. `LinkedHashSet` rather than `HashSet` keeps those leftover ids in the order the caller gave them. It also collapses a repeated id to one entry, so asking for "u3" twice moves u3 once and does not report a spurious failure.

The order of the result is fixed and documented. First come users whose update the receiver rejected, in the order the security provider returned them. Then come requested ids that were not found, in request order. A caller who wants to tell the two kinds apart can compare the result against the users of the source node, because the first kind are users of the source node and the second are not.

Take an example where the source node holds u1, u2 and u3, and the receiver answers "" for u2. Today `mergeTo(from, to)` sends all three updates and the caller learns nothing. Under the new code `mergeTo(from, to)` sends the same three updates and still returns nothing. The new method with a null list returns [u2]. The new method with the list [u3, u9] sends only u3's update. If that succeeds it returns [u9], because u9 is not under the source node.

Edge cases. An empty list means no users are requested, so nothing is sent and an empty list is returned. That differs from null on purpose, and I'll state it in the Javadoc. A null entry in the list can never match a user id, so it ends up in the failure list, which is honest: it was not moved. An unknown target still throws before any user is looked at, both for `mergeTo` and for the new method, so a bad target can't lead to a half-done merge. An unknown or empty source node gives an empty loop. With a null list that returns an empty result. With a list, every requested id comes back.

The loop body keeps building `UserData` exactly as `mergeTo` does today, with the comment that users go to the target's organ id and not its struId. The update itself is unchanged: the same fields are set and the same receiver is called. Only the reading of the answer is new.

The header comment at the top of the file lists what lock, unlock and merge do. I'll add a sentence saying a merge can be limited to chosen users and reports the ids it could not move, so the header stays accurate. The imports gain `LinkedHashSet` and `Set` from java.util. The Chinese Javadoc on the new method follows the style of `mergeTo`'s existing one.

A test should pin several things down. `mergeTo` must still send one update per source user and throw the same exception for a missing target. The new method with null must report exactly the users whose update returned "". With a list, only the listed users are updated, and requested ids outside the source node are returned after the rejected ones, in request order. A duplicate id must be sent once and not reported. An empty list must send nothing and return an empty list. Lock and unlock must still return false exactly when `updateUser` returns "", which the shared helper keeps intact.

@@ -1,7 +1,8 @@
 /*
  * Carries out user operations by combining the BSP organization and security providers, the
  * bspUserReceiver service and a permit DAO. Lock, unlock and merge go through
- * userReceiver.updateUser with a UserData that sets only the fields being changed. Data-permit
+ * userReceiver.updateUser with a UserData that sets only the fields being changed. A merge can
+ * be limited to chosen users and reports the ids it could not move. Data-permit
  * lookups query GCLOUD_USER_DATA_PERMIT through ParameterSet filters. Organization-code lookups
  * reuse GCloudStruService.treeNodes for the breadth-first walk. Password checks compare a locally
  * computed SHA-256 hex string with the one stored for the user.
@@ -17,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.loushang.bsp.share.organization.OrganFactory;
 import org.loushang.bsp.share.organization.bean.StruView;
@@ -61,33 +64,56 @@
 	}
 
 	/**
-	 * Sends only the user id and the lock flag. The call counts as a success whenever updateUser
-	 * returns anything other than the empty string.
+	 * Sends only the user id and the lock flag. Success is judged by update.
 	 */
 	private boolean setLocked(String userId, boolean locked) {
 		UserData data = new UserData();
 		data.setUserId(userId);
 		data.setLocked(locked);
-		return !"".equals(userReceiver.updateUser(data));
+		return update(data);
 	}
 
 	/**
 	 * 把职工节点 fromStruId 的用户移到节点 toStruId 的组织下
 	 */
 	public void mergeTo(String fromStruId, String toStruId) {
+		// Moves every user of fromStruId. This caller is not told which users could not be moved.
+		mergeUsersTo(fromStruId, toStruId, null);
+	}
+
+	/**
+	 * 把职工节点 fromStruId 下 userIds 中的用户（userIds 为 null 时所有用户）移到节点 toStruId 的组织下，
+	 * 返回未能移动的用户 id；userIds 为空列表时不移动任何用户
+	 */
+	public List<String> mergeUsersTo(String fromStruId, String toStruId, List<String> userIds) {
 		// The target is resolved before any user is touched, so an unknown toStruId changes
 		// nothing.
 		StruView target = organProvider.getStruByStruId(toStruId);
 		if (target == null) {
 			throw new IllegalArgumentException("机构树节点不存在: " + toStruId);
 		}
+		// Ids still in this set after the loop were asked for but are not users of fromStruId.
+		// A LinkedHashSet keeps them in the order they were given and drops repeats.
+		Set<String> pending = userIds == null ? null : new LinkedHashSet<String>(userIds);
+		List<String> failed = new ArrayList<String>();
 		for (UserInfo user : securityProvider.getUsersbyEmployeeStruId(fromStruId)) {
+			if (pending != null && !pending.remove(user.getUserId())) {
+				continue;
+			}
 			UserData data = new UserData();
 			data.setUserId(user.getUserId());
 			// Users are moved to the target node's organization id, not to its struId.
 			data.setEmployeeOrganId(target.getOrganId());
-			userReceiver.updateUser(data);
+			if (!update(data)) {
+				failed.add(user.getUserId());
+			}
 		}
+		// Users whose update was rejected come first, in the provider's order, followed by the
+		// requested ids that were not found under fromStruId.
+		if (pending != null) {
+			failed.addAll(pending);
+		}
+		return failed;
 	}
 
 	/**
@@ -142,6 +168,14 @@
 		return records.isEmpty() ? "" : (String) records.get(0).get("ORGAN_ID");
 	}
 
+	/**
+	 * Passes the change to userReceiver. The call counts as a success whenever updateUser returns
+	 * anything other than the empty string.
+	 */
+	private boolean update(UserData data) {
+		return !"".equals(userReceiver.updateUser(data));
+	}
+
 	private static String digest(String password) {
 		try {
 			StringBuilder hex = new StringBuilder();
